Closing this dispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong when the executor is shared, for example a pool that other components also submit to. Such a caller today has to choose between never closing the dispatcher and having the shared pool shut down under everyone else. I want a way to build a dispatcher that does not own its executor, so that close leaves the executor running. I also want callers to be able to ask which kind of dispatcher they hold. Existing construction must keep today's shut-down-on-close behaviour.

Today the dispatcher has one constructor, which takes only the executor. `close()` checks whether the executor is an `ExecutorService` and, if so, calls `shutdown()` on it. Nothing records whether the dispatcher created that executor or merely borrowed it. So every dispatcher acts as the sole owner of whatever it wraps. For a dedicated pool that is correct. For a pool that other code also uses, closing the dispatcher quietly stops that pool. From then on, other submitters get `RejectedExecutionException`, and this dispatcher's own `L` would also start cancelling jobs and falling back to the default dispatcher.

What is missing is an ownership choice made when the dispatcher is built. I plan to store it in a private final boolean `shutdownOnClose`. A second constructor, `ExecutorDispatcher(Executor, boolean)`, will take it. The existing one-argument constructor will delegate with `true`, so callers that build dispatchers today keep exactly the current close behaviour. That preserves compatibility without needing any change at call sites. A read-only accessor, `getShutdownOnClose()`, written in the same getter style the Kotlin side would expect, lets code that receives a dispatcher find out whether closing it will affect the executor.

I considered leaving `close()` alone and telling sharing callers to simply not call it. That fails whenever the dispatcher is handed to a scope or a resource helper that closes it automatically. Another option is a wrapper executor that ignores shutdown, but that doesn't work with the `instanceof ScheduledExecutorService` check in `accept`. Wrapping would hide the scheduling capability and push every delay onto `kotlinx.coroutines.b.o.l`. So the flag belongs on the dispatcher itself, and it should affect only `close()`.

In `close()`, the condition becomes `this.shutdownOnClose && executor instanceof ExecutorService`. Once that condition is false, the existing branches already leave `executorService` null, so `shutdown()` is skipped. The comment there says a plain Executor is left as it is. I am widening it to also cover an executor the dispatcher does not own, since otherwise it would be incomplete.

The constructor also calls `setRemoveOnCancelPolicy(true)` when the executor is a `ScheduledThreadPoolExecutor`. I am deliberately keeping that for non-owning dispatchers too. `accept` schedules delayed tasks on that executor and registers a `CancelFutureHandler` to cancel them. Without the policy, cancelled delays from this dispatcher would stay queued in the shared executor until they expire. That is a worse side effect on the sharer than flipping a cleanup policy. I am adding a sentence to that comment so the choice reads as intentional.

Equality is the other decision. `equals` compares only the wrapped executor instance, and `hashCode` uses `System.identityHashCode(this.executor)`. Two dispatchers over the same executor dispatch identically whether or not they own it, because `L` and `accept` never look at the flag. Coroutine machinery uses dispatcher equality to decide whether a context switch needs a redispatch. Making an owning and a non-owning dispatcher unequal would only add pointless redispatches between them. So `equals` and `hashCode` stay as they are. The header comment, however, claims the dispatcher shuts down any ExecutorService on close and calls dispatchers over one executor interchangeable. I am rewording it: close shuts the executor down only when the dispatcher owns it, and the interchangeability is about dispatch, whatever each dispatcher does on close.

Here is an example. With `pool = Executors.newFixedThreadPool(2)`, today `new ExecutorDispatcher(pool).close()` leaves `pool.isShutdown()` true. That call still gives true afterwards, because the one-argument constructor passes `true`. `new ExecutorDispatcher(pool, false).close()` leaves `pool.isShutdown()` false, and a task submitted to the pool afterwards still runs. For a plain `Executor` that is not a service, both constructors give a `close()` that does nothing, as today.

A further case is two dispatchers over one pool, one built with `true` and one with `false`. They compare equal and hash the same. Closing the non-owning one leaves both usable. Closing the owning one shuts the pool down for both, which is exactly what the caller asked for by making it the owner. Calling `close()` twice on an owner is as harmless as before, since `shutdown()` is idempotent.

Tests should pin down several points. The one-argument constructor still shuts an `ExecutorService` down on close and reports `getShutdownOnClose()` as true. The two-argument form with `false` never shuts it down and reports false. A `ScheduledThreadPoolExecutor` gets remove-on-cancel set in both modes. Dispatchers over the same executor with different flags remain equal, with equal hash codes. It is also worth checking that a delay through `accept` on a non-owning dispatcher over a scheduled pool still uses that pool rather than the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. Dispatch hands runnables to the executor,
  * timed resumption schedules on it when it can schedule, and close shuts it down when it is an
- * ExecutorService. A rejected task cancels the Job in the coroutine context; a rejected dispatch
- * then runs on the default dispatcher, while a rejected delay falls back to another delay path.
- * Equality and hashing follow the wrapped executor's identity, so two dispatchers over one
- * executor are interchangeable.
+ * ExecutorService that the dispatcher owns. A dispatcher built over a shared executor can be told
+ * not to own it, and then close leaves the executor running. A rejected task cancels the Job in
+ * the coroutine context; a rejected dispatch then runs on the default dispatcher, while a rejected
+ * delay falls back to another delay path. Equality and hashing follow the wrapped executor's
+ * identity alone, so two dispatchers over one executor dispatch interchangeably, whatever each
+ * of them does on close.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.d implements TimestampConsumer {
     public final Executor executor;
+    // Whether close shuts the executor down. A caller that shares the executor with other code
+    // keeps ownership of it and passes false.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // With remove-on-cancel set, cancelled delayed tasks leave the queue at once instead of
-        // staying queued until their delay would have expired.
+        // staying queued until their delay would have expired. This holds for a shared executor
+        // too, so that cancelled delays from this dispatcher do not pile up in it.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
+    }
+
+    // True when close shuts the wrapped executor down, false when the caller keeps ownership.
+    public final boolean getShutdownOnClose() {
+        return this.shutdownOnClose;
     }
 
     @Override // kotlinx.coroutines.d
@@ -55,8 +71,9 @@
     public final void close() {
         ExecutorService executorService;
         Executor executor = this.executor;
-        // Only an ExecutorService can be shut down; a plain Executor is left as it is.
-        if (executor instanceof ExecutorService) {
+        // Only an ExecutorService can be shut down; a plain Executor is left as it is, and so is
+        // an executor that this dispatcher does not own.
+        if (this.shutdownOnClose && executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
             executorService = null;
